fillMedia in the mixed image row is one long method that is hard to follow. The image-grid and video-card branches each repeat the same container preparation, and the grid branch carries an always-true entity check that adds a nesting level. It also fetches the media list twice and identifies the media types only by bare 1 and 2. The last grid and card are kept in fields that nothing else reads. The method should be reorganised so each media type's setup reads on its own, with no change to what the container shows or how it is sized.

fillMedia does three jobs in one body. It decides from entity.getVoteMediaType() which kind of media to show. It prepares the FrameLayout container. Then it builds and fills either a GridImageView or a VideoItemHolder. The decision uses the literals 1 and 2, explained only by a comment on the line above. Each of the two showing branches starts with voteContent.setVisibility(View.VISIBLE) and calls voteContent.removeAllViews(). The final else sets the container to GONE and leaves its children alone.

The grid branch is the harder one to read. Right after the media list is fetched it tests entity != null. By then entity has already been dereferenced twice, once for getVoteMediaType() and once for getMediaSerials(), so the test can never be false. It only pushes the real logic one level deeper. Inside it an if/else chooses between 0 by 0 LinearLayout params for an empty list and full-width params with the bdp_10 bottom margin. The else side then configures the grid. The result is four levels of braces for what is really a short sequence with one early exit. The method also calls entity.getMediaSerials() a second time for setImages, although the list is already held in the local images.

imageGrid and cardHolder are instance fields, but each is assigned and used only within one fillMedia call. Nothing reads them afterwards. Keeping them as fields suggests state that outlives the call, which it does not. It also means the holder keeps the last child alive after the container may have dropped it. The comment on the grid inflation even says it replaces the previous grid "in the imageGrid field", which describes a side effect with no purpose.

I want fillMedia to keep only the decision and the shared preparation, and to hand each media type to its own private method. The unknown-type case comes first: if the type is neither the grid type nor the video type, the container becomes GONE and the method returns. Otherwise the container is made VISIBLE and emptied once, and then the grid or the video path runs. The two literals become private constants, so the condition reads as a media type rather than a number. Their values stay 1 and 2, because they must match what arrives in the entity.

Moving removeAllViews() ahead of the inflation changes the order of calls in the grid path. Today the grid is inflated, then the container is emptied, then the grid is added. Inflating with a null parent does not touch voteContent, so emptying first and then inflating gives the same container state: one child, the new grid. The video path already empties the container before creating its holder, so its order is unchanged.

In the new grid method the dead entity check goes away. The empty-list case becomes an early return that sets the 0 by 0 params, and the rest of the method runs flat at one indent. setImages receives the local images list instead of a second getMediaSerials() call. The getter probably just returns the entity's stored list, so both calls give the same object. Either way this method now works from one snapshot of the list for both the size test and the images it passes on. The square, tag, queue, scroll state and source info calls keep their order, and their comment still holds.

The video method keeps its lines as they are: create the holder, pass it the current callback and click listener, add its view, then bindData. Only the holder moves from a field to a local. Its comment about what the holder gets "at this moment" and about the view being added before bindData stays accurate.

I also consider folding the two LayoutParams constructions into one helper that takes width, height and margin. There are only two cases, and the zero-size one is a single expression. A helper would add an indirection without removing real duplication, so the early return is the clearer simplification.

A switch on the media type is another option. It would still need the shared VISIBLE and removeAllViews step placed before it, or repeated in two cases. Rejecting the unknown type first and then choosing between two calls keeps the shared step in exactly one place and reads plainly.

Callers should see no difference. The adapter builds the holder with its context, adds getView() to its card, sets the click listener, callback and item info, calls bindData, and then calls fillMedia with its media container. Every one of those methods keeps its signature and effect. The header comment's promise that each fillMedia call builds a fresh child and replaces the container's children remains true. So does the requirement that setCallback, setItemClickListener and setItemInfo come first, since the helpers read those fields when they run.

Here is one example: an entity with vote media type 1 and three images. Under the present lines the container becomes VISIBLE. A grid is inflated, the container is emptied and gets the grid, and the params become MATCH_PARENT by WRAP_CONTENT with the bdp_10 bottom margin. The grid is then marked square, tagged with the position and given the three images. Under the new lines the container becomes VISIBLE, is emptied, gets the freshly inflated grid, and receives the same params and the same grid setup in the same order. The only difference is that the holder no longer keeps a reference to the grid.

The same type with an empty list gives, both now and after, a VISIBLE container holding an unconfigured grid with 0 by 0 LinearLayout params. Media type 3, or 0, gives a GONE container whose existing children are left in place in both versions. I keep that deliberately, since the present else branch does not call removeAllViews either. A type 2 entity gives an emptied, VISIBLE container with exactly one child, the new VideoItemHolder's view, bound to the entity.

Two cases stay as they are. If getMediaSerials() returns null, the size test throws now, and it still throws. If queueOperate was never set, the getScrollState() call throws now, and it still throws. Both keep that behaviour because this is a reorganisation, not a change in what the row tolerates.

A test should pin the container state for each path. For type 1 with images, the container is VISIBLE, has one GridImageView child tagged with the position, and has a bottom margin equal to the bdp_10 dimension. For type 1 with an empty list, the params are 0 by 0 and the container is still VISIBLE. For type 2, there is one child and it is the video card's view. For any other type, the container is GONE and a child added beforehand is still there. Calling fillMedia twice in a row with type 1 should still leave exactly one child, which confirms that emptying the container before inflating changes nothing.

@@ -33,6 +33,11 @@
 
 public class MixedImageHolder implements DynamicItemView {
 
+    /** Vote media type that shows an image grid. */
+    private static final int MEDIA_TYPE_IMAGE_GRID = 1;
+    /** Vote media type that shows a video card. */
+    private static final int MEDIA_TYPE_VIDEO_CARD = 2;
+
     private final Context context;
     private OnClickListener clickListener;
     private int position;
@@ -43,8 +48,6 @@
     private String sourceText;
 
     private LinkListView linkView;
-    private GridImageView imageGrid;
-    private VideoItemHolder cardHolder;
 
     public MixedImageHolder(Context context) {
         this.context = context;
@@ -74,64 +77,71 @@
     @Override
     public void fillMedia(FrameLayout voteContent, DynamicListItemRespEntity entity, int position) {
         int voteMediaType = entity.getVoteMediaType();
-        // 1: image grid, 2: video card
-        if (1 == voteMediaType) {
-            voteContent.setVisibility(View.VISIBLE);
-
-            // A new grid is inflated on every call and replaces the previous one both in the
-            // container and in the imageGrid field.
-            imageGrid = (GridImageView) LayoutInflater.from(context).inflate(R.layout.layout_grid_image, null);
-            voteContent.removeAllViews();
-            voteContent.addView(imageGrid);
-
-            List<ImageInfoRespEntity> images = entity.getMediaSerials();
-
-            if (entity != null) {
-
-                // An empty media list keeps the container visible but gives it 0 by 0 LinearLayout
-                // params, so it takes no space.
-                if (images.size() == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                    voteContent.setLayoutParams(params);
-
-                } else {
-
-                    // Otherwise the container spans the parent's width, wraps its height and gets
-                    // the bdp_10 dimension as its bottom margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.bdp_10);
-                    voteContent.setLayoutParams(params);
-
-                    // The grid is marked square before the tag, queue, scroll state, images and
-                    // source info are applied.
-                    imageGrid.setSquare(true);
-
-                    imageGrid.setTag(position);
-                    imageGrid.setQueueOperate(queueOperate);
-                    imageGrid.setScrollState(queueOperate.getScrollState());
-                    imageGrid.setImages(entity.getMediaSerials());
-                    imageGrid.setSourceInfo(displayMode, "" + entity.getId(), timeText, authorText, sourceText);
-                }
-
-            }
-
-        } else if (2 == voteMediaType) {
-            voteContent.setVisibility(View.VISIBLE);
-            voteContent.removeAllViews();
-
-            // A new VideoItemHolder is made for each call and gets the callback and click listener
-            // held at this moment; its view is added before bindData fills it.
-            cardHolder = new VideoItemHolder(context);
-            cardHolder.setCallback(queueOperate);
-            cardHolder.setItemClickListener(clickListener);
-
-            voteContent.addView(cardHolder.getView());
-            cardHolder.bindData(position, entity);
-
-        } else {
+        if (MEDIA_TYPE_IMAGE_GRID != voteMediaType && MEDIA_TYPE_VIDEO_CARD != voteMediaType) {
             // Any other media type value hides the container.
             voteContent.setVisibility(View.GONE);
+            return;
         }
+
+        // Both media types show the container and drop the child an earlier call left in it.
+        voteContent.setVisibility(View.VISIBLE);
+        voteContent.removeAllViews();
+
+        if (MEDIA_TYPE_IMAGE_GRID == voteMediaType) {
+            fillImageGrid(voteContent, entity, position);
+        } else {
+            fillVideoCard(voteContent, entity, position);
+        }
+    }
+
+    /**
+     * Adds a newly inflated grid to the emptied container and, when the entity has images, sizes
+     * the container and fills the grid.
+     */
+    private void fillImageGrid(FrameLayout voteContent, DynamicListItemRespEntity entity, int position) {
+        // A new grid is inflated on every call and becomes the container's only child.
+        GridImageView imageGrid = (GridImageView) LayoutInflater.from(context).inflate(R.layout.layout_grid_image, null);
+        voteContent.addView(imageGrid);
+
+        List<ImageInfoRespEntity> images = entity.getMediaSerials();
+
+        // An empty media list keeps the container visible but gives it 0 by 0 LinearLayout
+        // params, so it takes no space.
+        if (images.size() == 0) {
+            voteContent.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            return;
+        }
+
+        // Otherwise the container spans the parent's width, wraps its height and gets
+        // the bdp_10 dimension as its bottom margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.bdp_10);
+        voteContent.setLayoutParams(params);
+
+        // The grid is marked square before the tag, queue, scroll state, images and
+        // source info are applied.
+        imageGrid.setSquare(true);
+
+        imageGrid.setTag(position);
+        imageGrid.setQueueOperate(queueOperate);
+        imageGrid.setScrollState(queueOperate.getScrollState());
+        imageGrid.setImages(images);
+        imageGrid.setSourceInfo(displayMode, "" + entity.getId(), timeText, authorText, sourceText);
+    }
+
+    /**
+     * Adds a new video card to the emptied container and binds the entity to it.
+     */
+    private void fillVideoCard(FrameLayout voteContent, DynamicListItemRespEntity entity, int position) {
+
+        // A new VideoItemHolder is made for each call and gets the callback and click listener
+        // held at this moment; its view is added before bindData fills it.
+        VideoItemHolder cardHolder = new VideoItemHolder(context);
+        cardHolder.setCallback(queueOperate);
+        cardHolder.setItemClickListener(clickListener);
+
+        voteContent.addView(cardHolder.getView());
+        cardHolder.bindData(position, entity);
     }
 
     @Override
